The three phone-account tests each spell out the same steps by hand. They open the login screen through the gate with region "1". They wait for the server to issue a verification code and then read it a second time. They type the number and a password and press login. The same password literal and the same 3000 ms wait are also repeated throughout. The shared steps should each be written once so the tests read as the flows they check. A code the server never issues should fail with a clear message rather than go on to type a null code. No existing assertion may be weakened.

Each test in this class drives a real screen flow against the account server. Along the way it repeats a handful of mechanical steps inline. All three tests open the login screen with `Screens.gate("1", LoginActivity.class)`. Two tests wait for a verification code with `Screens.waitFor(() -> server.lastVerifyCode(PHONE, purpose) != null, 3000)` and then call `server.lastVerifyCode(PHONE, purpose)` a second time to get the value to type. Three login attempts each type into `edt_pwd` and click `btn_login`, and two of them are followed by the same `assertEquals(Activity.RESULT_OK, Screens.back(login, 3000))`. The password `"abc12345"` appears four times. The 3000 ms timeout appears six times.

The repetition costs more than length. The code wait is the step most likely to break, and it carries a weakness. After `waitFor` returns, the test never checks that a code exists. If the wait ends without a code, whether through a timeout that does not throw or through a purpose string mistyped in one of the two calls, the test types whatever `lastVerifyCode` returns. That is probably null. The failure then shows up later as a rejected registration or reset, far from its cause. The sign-up test explains the wait in a comment and the reset test does not, so the two copies already read differently.

I want one private helper for the code step. It takes the purpose, waits for the server to record a code for `PHONE`, reads the code once, and asserts it is non-null with a message naming the purpose and the number. It then returns the code, so each test types it in a single line, for example `Screens.type(reg, R.id.edt_verify_code, issuedCode("reg"))`. The explanatory comment moves onto the helper, where it covers both uses. The added `assertNotNull` only sharpens the test. A run where the code arrives behaves as it does now. A run where it never arrives fails at the point of the problem, with a message like `no "repwd" code issued for 13912345678`.

I considered folding the whole request into that helper: typing the number, clicking the request button and typing the code. The two screens use different view ids, which would mean passing four ids around. The helper would also have to hand a generic activity to `Screens.type`, and I have not checked what parameter type that method declares. It probably accepts any activity, but a helper that only returns the code needs no such assumption. It also leaves each test showing exactly which fields it fills on its own screen.

The second helper returns the login screen: `Screens.gate(REGION, LoginActivity.class)`. `REGION` is a new constant holding `"1"`. The class header says each test reaches the login screen through the gate with region "1", and that stays true, now in one place.

For login I add two helpers. `submitLogin(login, password)` types `PHONE` into the account field, types the password, and clicks the login button. `loginSucceeds(login, password)` calls it and then asserts `RESULT_OK` from `Screens.back(login, WAIT_MS)`, the same assertion as today. The wrong-password attempt uses only `submitLogin`, because its outcome is a toast and a cleared field, not a finished screen. The two successful logins use `loginSucceeds`. I keep `loginSucceeds` as an assertion instead of returning the result code. That way I never restate the return type of `Screens.back`, and the comparison stays exactly as the tests write it now.

There is one behavioural difference to weigh. In the login test, the second attempt today types only the password and relies on the account field still holding `PHONE` from the first attempt. The comments state only that the password field is cleared after a rejection, so the account field probably keeps the number. Even so, the new second attempt types the number again before the password. This types the same value into the same field, so the request the server sees is the same. It also makes each attempt state its own credentials instead of depending on what the previous attempt left behind. The reset test already typed both fields, so it is unchanged.

For constants, I add `PASSWORD` for `"abc12345"` and `WAIT_MS` for 3000. I also add `SIGN_UP_WAIT_MS` for the 5000 ms the sign-up test allows `RegisterActivity` to finish. The new password in the reset test becomes a local `newPassword`, because it is typed three times within that test and nowhere else. The wrong password `"wrong999"` and the expected server message `"Wrong password"` stay literal, since each appears once and carries meaning at its use. I declare the timeouts as `int`. The existing calls pass bare integer literals, so an `int` fits whether the `Screens` methods take `int` or `long`. A `long` would not fit an `int` parameter.

Two comments name literal values that now live in constants. One is the sign-up comment about pumping the looper for up to 3000 ms. It moves to the code helper and is reworded around `WAIT_MS`. The other says `back` waits up to 5000 ms. It now names `SIGN_UP_WAIT_MS`, and the constant's own comment says why sign-up gets longer.

I check the edge cases against the existing assertions. The malformed-number half of the sign-up test is untouched: it still types seven digits, clicks, and compares the toast with `lm_mobile_error`. The sign-up test still asserts `RESULT_OK`, that `findByMobile(PHONE)` is non-null, and that the login screen's account field shows the number. The login test keeps every check: the toast text, `isUserLogin` false after the rejection, `RESULT_OK`, the `loginState` extra of `"1"`, the stored user id, user name and token, and `isUserLogin` true. The reset test keeps its unchecked `Screens.back(forget, ...)` call with the same timeout, then its successful login and `isUserLogin` check. Nothing is dropped or loosened. The only added check is the non-null code.

The helpers capture `purpose` in a lambda. That is fine because it is an effectively final parameter. `issuedCode` reads the `server` field that `setUp` assigns, so it must stay an instance method. The login helpers use only their parameters and `PHONE`, so they can be static. Neither `setUp` nor `tearDown` changes, and each test still gets its own server.

For a concrete case, take the reset test as it runs now. It waits up to 3000 ms for a `"repwd"` code, reads it again, and types it into `et_verify_code`. With the helpers, it waits up to `WAIT_MS`, which is 3000, reads the code once, and asserts it is present. If the server has issued code 482913, both versions type "482913". If the server issues none, today's test types the null result and probably fails later on the login with `"new54321"`. The new test fails at once on the `assertNotNull` with the purpose and number in its message.

@@ -34,6 +34,14 @@
      * A well-formed number shared by all three tests; each test gets its own server from setUp.
      */
     private static final String PHONE = "13912345678";
+    /** The password accounts start with, whether made by the sign-up screen or by HTTP posts. */
+    private static final String PASSWORD = "abc12345";
+    /** The region every test chooses at the gate before the login screen opens. */
+    private static final String REGION = "1";
+    /** How long, in milliseconds, a test pumps the main looper for a server round trip. */
+    private static final int WAIT_MS = 3000;
+    /** Sign-up gets longer, since RegisterActivity finishes only once the account exists. */
+    private static final int SIGN_UP_WAIT_MS = 5000;
     private AccountServer server;
 
     @Before
@@ -52,7 +60,7 @@
 
     @Test
     public void signUpWithCodeMakesTheAccountMalformedPhoneRefused() {
-        LoginActivity login = Screens.gate("1", LoginActivity.class);
+        LoginActivity login = loginScreen();
         Screens.click(login, R.id.tv_regist);
         RegisterActivity reg = Screens.open(login, RegisterActivity.class);
 
@@ -64,15 +72,12 @@
 
         Screens.type(reg, R.id.edt_user_phone_number, PHONE);
         Screens.click(reg, R.id.tv_request_verify_code);
-        // The code is issued asynchronously, so the main looper is pumped for up to 3000 ms until
-        // the server has recorded a "reg" code for PHONE.
-        Screens.waitFor(() -> server.lastVerifyCode(PHONE, "reg") != null, 3000);
-        Screens.type(reg, R.id.edt_verify_code, server.lastVerifyCode(PHONE, "reg"));
-        Screens.type(reg, R.id.edt_set_pwd, "abc12345");
+        Screens.type(reg, R.id.edt_verify_code, issuedCode("reg"));
+        Screens.type(reg, R.id.edt_set_pwd, PASSWORD);
         Screens.click(reg, R.id.btn_register);
-        // back waits up to 5000 ms for RegisterActivity to finish and delivers its result to the
-        // login screen, where RESULT_OK is the registration's success.
-        assertEquals(Activity.RESULT_OK, Screens.back(reg, 5000));
+        // back waits up to SIGN_UP_WAIT_MS for RegisterActivity to finish and delivers its result
+        // to the login screen, where RESULT_OK is the registration's success.
+        assertEquals(Activity.RESULT_OK, Screens.back(reg, SIGN_UP_WAIT_MS));
         assertNotNull(server.findByMobile(PHONE));
         // Once the result is delivered, the login screen puts the new number into its account
         // field.
@@ -83,21 +88,17 @@
     public void loginStoresTheSessionWrongPasswordShowsServerMessage() throws Exception {
         // The account is made by direct HTTP posts, not the sign-up screen, so this test exercises
         // only login.
-        Screens.account(server, PHONE, "abc12345");
-        LoginActivity login = Screens.gate("1", LoginActivity.class);
-        Screens.type(login, R.id.edt_user_account_number, PHONE);
-        Screens.type(login, R.id.edt_pwd, "wrong999");
-        Screens.click(login, R.id.btn_login);
+        Screens.account(server, PHONE, PASSWORD);
+        LoginActivity login = loginScreen();
+        submitLogin(login, "wrong999");
         // The password field is cleared once the rejection is handled, so waiting on it keeps the
         // toast from being read too early.
-        Screens.waitFor(() -> Screens.text(login, R.id.edt_pwd).isEmpty(), 3000);
+        Screens.waitFor(() -> Screens.text(login, R.id.edt_pwd).isEmpty(), WAIT_MS);
         // The toast shows the server's message text as it came, not a string resource.
         assertEquals("Wrong password", Screens.toast());
         assertFalse(LoginUtils.isUserLogin(login));
 
-        Screens.type(login, R.id.edt_pwd, "abc12345");
-        Screens.click(login, R.id.btn_login);
-        assertEquals(Activity.RESULT_OK, Screens.back(login, 3000));
+        loginSucceeds(login, PASSWORD);
         // The result intent's loginState extra is "1" after a successful login.
         assertEquals("1", Screens.loginState(login));
         UserData.LoginData ld = UserData.getLoginData(login);
@@ -110,26 +111,56 @@
 
     @Test
     public void resetWithCodeThenLoginWithNewPassword() throws Exception {
-        Screens.account(server, PHONE, "abc12345");
-        LoginActivity login = Screens.gate("1", LoginActivity.class);
+        String newPassword = "new54321";
+        Screens.account(server, PHONE, PASSWORD);
+        LoginActivity login = loginScreen();
         Screens.click(login, R.id.tv_forget_pwd);
         ForgetPasswordActivity forget = Screens.open(login, ForgetPasswordActivity.class);
         Screens.type(forget, R.id.et_phone_number, PHONE);
         Screens.click(forget, R.id.tv_get_verify_code);
-        Screens.waitFor(() -> server.lastVerifyCode(PHONE, "repwd") != null, 3000);
-        Screens.type(forget, R.id.et_verify_code, server.lastVerifyCode(PHONE, "repwd"));
-        Screens.type(forget, R.id.et_new_pwd, "new54321");
-        Screens.type(forget, R.id.et_new_pwd_confirm, "new54321");
+        Screens.type(forget, R.id.et_verify_code, issuedCode("repwd"));
+        Screens.type(forget, R.id.et_new_pwd, newPassword);
+        Screens.type(forget, R.id.et_new_pwd_confirm, newPassword);
         Screens.click(forget, R.id.btn_submit);
         // The reset's result code is not checked; back is called so the login screen receives it
         // and is current again.
-        Screens.back(forget, 3000);
+        Screens.back(forget, WAIT_MS);
 
         // Logging in with the new password only succeeds if the server applied the reset.
-        Screens.type(login, R.id.edt_user_account_number, PHONE);
-        Screens.type(login, R.id.edt_pwd, "new54321");
-        Screens.click(login, R.id.btn_login);
-        assertEquals(Activity.RESULT_OK, Screens.back(login, 3000));
+        loginSucceeds(login, newPassword);
         assertTrue(LoginUtils.isUserLogin(login));
     }
+
+    /** Opens the login screen the way every test reaches it: through the gate with REGION. */
+    private static LoginActivity loginScreen() {
+        return Screens.gate(REGION, LoginActivity.class);
+    }
+
+    /**
+     * Returns the code the server issued to PHONE for the given purpose ("reg" or "repwd"). The
+     * code is issued asynchronously, so the main looper is pumped for up to WAIT_MS until the
+     * server has recorded one; a code that never arrives fails here instead of being typed.
+     */
+    private String issuedCode(String purpose) {
+        Screens.waitFor(() -> server.lastVerifyCode(PHONE, purpose) != null, WAIT_MS);
+        String code = server.lastVerifyCode(PHONE, purpose);
+        assertNotNull("no \"" + purpose + "\" code issued for " + PHONE, code);
+        return code;
+    }
+
+    /** Types PHONE and the given password into the login screen and presses the login button. */
+    private static void submitLogin(LoginActivity login, String password) {
+        Screens.type(login, R.id.edt_user_account_number, PHONE);
+        Screens.type(login, R.id.edt_pwd, password);
+        Screens.click(login, R.id.btn_login);
+    }
+
+    /**
+     * Logs in with PHONE and the given password and asserts that the login screen finishes with
+     * RESULT_OK within WAIT_MS.
+     */
+    private static void loginSucceeds(LoginActivity login, String password) {
+        submitLogin(login, password);
+        assertEquals(Activity.RESULT_OK, Screens.back(login, WAIT_MS));
+    }
 }
